The tests of the assignments screen share one server for the whole class, but the test that leaves the screen while a download is running swaps the route of the fractions PDF for a held answer and never puts it back. If that test fails early, the answer stays held, and any other test that asks for the same file can stall or fail for no reason of its own. Whatever a test does to that route should be undone when the test ends, passed or failed, with no request left waiting, so that one failure stays one failure.

Two tests here replace the route for `/files/fractions.pdf`. The one about a failed download installs a handler that throws, and puts a working handler back in a `finally` block. The one about a download that ends after the screen is left installs `heldUntil(requested, left, file)`, and nothing around that call sets up a way back. The class comment even allows for this: it says a test restores the route "or leaves it to the class's server", and in the same sentence says that this server is shared by every test in the class. Those two halves do not fit together, because sharing the server is exactly why the route has to be restored.

The harm depends on where the held test stops. Its latch `left` starts at 1 and is a local variable, so only the test body can release it. Right after the route is swapped the test builds the activity, runs `setup()` and looks up the assignment list. If any of that throws, the method ends with `left` still at 1 and the holding handler still in place on a server that outlives the test.

Take that case with values. Under the present lines, `setup()` throws, `left` stays at 1, and the next request for `/files/fractions.pdf` goes to a handler that is waiting on a latch nobody can reach any more. If the next test to run is the one about a failed download, its first use of the server is `openStream().readAllBytes()` on that very URL, with no timeout set. It can sit there for as long as the handler holds, unless `heldUntil` has a limit of its own, which I still have to check. The report then shows a second broken test that has nothing wrong with it. With the new lines, the same failure is followed by a cleanup that brings `left` to 0 and installs a handler returning the saved bytes, so the next test reads the PDF as usual.

When the held test passes, the leak is milder. The test itself probably counts `left` down once the screen is gone, so the leftover handler then most likely answers straight away. Still, the route is not what the class started with, and it keeps counting down a `requested` latch that belongs to a finished test. After the change, the passing case ends with the plain handler too, so there is one end state to think about instead of two.

The nearest fix would be to copy the `try`/`finally` shape from the failed-download test into the held one. It would work, but the `finally` would have two duties there, releasing the latch and restoring the route, and the next test that swaps this route would have to remember both. A forgotten block is all it would take to open the same gap again. I prefer an `@After` method, which JUnit runs whether the test passed or threw, and which keeps the restoring in one place for both tests.

For that, the cleanup needs to see two things that are local today: the real bytes and the latch. I make both fields. JUnit creates a new instance of the class for each test method, so `servedWorksheet` begins as null and `left` begins at 1 in every test, and neither carries over. The bytes are read by a small helper, `keepWorksheet()`, which replaces the read that both tests spell out for themselves. It has to be called before the swap, since afterwards it would save whatever the substitute handler gives, and its comment says so.

The null check in the cleanup is meaningful. Most tests never touch this route, and for them there are no saved bytes; installing a handler that returns null would break the very thing I want to protect. If `keepWorksheet()` itself throws, the field is also still null, but then the swap has not happened yet either, so leaving the route alone is right.

Counting down `left` needs no such check. A latch already at 0 ignores further calls, so the passing held test is unaffected, and in tests that never wait on it the call does nothing. I release it before installing the handler. A request already inside the holding handler is not helped by a new route, because it is waiting on the latch and not on the routing table, so the release is a separate need and not a detail of the restore.

In the cleanup I copy the field into a local before the lambda uses it. A lambda that read the field would keep the whole test instance, with its application, reachable from the shared server after the test is over. The local keeps only the byte array. I also declare the cleanup `throws Exception`, as both tests that call `server.route` already do, so it compiles whatever that method declares.

The failed-download test then loses its `try`/`finally`, and its checks move out one level with nothing else altered: it still waits for the `downloadFailed` toast and still asserts that the `downloadedAssignmentsram01` key is absent. The restore now comes after the method returns or throws rather than at its last line, which makes no difference to another test, since the cleanup of one test is finished before the next one begins.

One limit remains. If the held test fails early with a download in flight, releasing the latch lets that download run on to its end in the background. I think this is better than leaving a server thread and a client thread blocked on each other, and the test has failed by then anyway. Waiting for the download in the cleanup would add a second way to hang just when something is already wrong, so I leave that out.

As for what pins this down, the checks in both tests stay as they are, and the order in which they run should stop mattering. A quick way to confirm it is to throw on purpose just after the swap in the held test and see that only that test fails. I do not add a test for the cleanup itself, since it would only repeat the cleanup's own two steps. The class comment does change, because its clause about leaving the route to the server is no longer true.

@@ -4,9 +4,9 @@
  * student's submitted work. Each test seeds a logged-in student through the preferences, and tests
  * that download grant the storage permission before opening the screen. A download is written
  * under the app's Files/DownloadedAssignment folder, and its URL is recorded in the string set
- * keyed downloadedAssignments plus the user name. Where a test swaps a server route to fail or
- * hold an answer, it restores the route in a finally block or leaves it to the class's server,
- * which is shared by every test in the class.
+ * keyed downloadedAssignments plus the user name. The class's server is shared by every test in
+ * the class, so a test that swaps the route of the fractions PDF, to fail or hold an answer, keeps
+ * the served bytes first, and the route is put back after the test, whether it passed or failed.
  */
 package com.alridex.lgic.activities;
 
@@ -35,6 +35,7 @@
 import com.alridex.lgic.ServerTest;
 import com.alridex.lgic.fragments.DownloadedAssignmentFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The bytes the server gives for the fractions PDF, kept by a test that is about to swap that
+     * route. It stays null in a test that leaves the route alone.
+     */
+    private byte[] servedWorksheet;
+
+    /**
+     * Holds back the answer of a swapped route until it is counted down, by the test itself or, at
+     * the latest, by the cleanup after it.
+     */
+    private final CountDownLatch left = new CountDownLatch(1);
+
     @Before
     public void logIn() {
         // Besides the login keys, this seeds the student id, class and section that the screen
@@ -70,6 +83,24 @@
                 .putString("userName", "ram01").putBoolean("loggedInram01", true).putString("app_user_id", "101")
                 .putString("studentId", "5001").putString("publicKey", "key-ram-101").putString("class", "5")
                 .putString("section", "A").putString("primaryColor", "#1E88E5").commit();
+    }
+
+    @After
+    public void putWorksheetRouteBack() throws Exception {
+        // A test that failed early may have left a request held. It waits on the latch and not on
+        // the route, so it has to be let go as well.
+        left.countDown();
+        // Without kept bytes the route was never swapped, and there is nothing to put back.
+        if (servedWorksheet != null) {
+            // The handler outlives this test, so it holds on to the bytes only, not to the test.
+            byte[] file = servedWorksheet;
+            server.route("/files/fractions.pdf", request -> file);
+        }
+    }
+
+    private void keepWorksheet() throws IOException {
+        // This has to run before the route is swapped, or it would keep the substitute's answer.
+        servedWorksheet = new URL(server.url() + "/files/fractions.pdf").openStream().readAllBytes();
     }
 
     private DownloadableAssignments open() {
@@ -185,25 +216,18 @@
     @Test
     public void aFailedDownloadIsReportedAndNotRecorded() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The real bytes are read first, so the route can be put back once the failing handler is
-        // done.
-        byte[] file = new URL(server.url() + "/files/fractions.pdf").openStream().readAllBytes();
+        // The real bytes are kept first, so the route can be put back after the test.
+        keepWorksheet();
         // A handler that throws makes the request for the file fail.
         server.route("/files/fractions.pdf", request -> {
             throw new IllegalStateException("the connection drops");
         });
-        try {
-            ListView list = assignmentList(open());
-            list.getAdapter().getView(1, null, list).findViewById(R.id.assetsDownloadBgIV).performClick();
-            await(() -> app.getString(R.string.downloadFailed).equals(ShadowToast.getTextOfLatestToast()));
-            // The preference key is absent, not just an empty set, so a failed download records
-            // nothing at all.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("downloadedAssignmentsram01"));
-        } finally {
-            // The class's server is shared by every test, so the working route is restored even
-            // when an assertion fails.
-            server.route("/files/fractions.pdf", request -> file);
-        }
+        ListView list = assignmentList(open());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.assetsDownloadBgIV).performClick();
+        await(() -> app.getString(R.string.downloadFailed).equals(ShadowToast.getTextOfLatestToast()));
+        // The preference key is absent, not just an empty set, so a failed download records
+        // nothing at all.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("downloadedAssignmentsram01"));
     }
 
     @Test
@@ -318,12 +342,11 @@
     @Test
     public void aDownloadEndingAfterTheScreenIsLeftIsStillSavedAndReported() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] file = new URL(server.url() + "/files/fractions.pdf").openStream().readAllBytes();
+        keepWorksheet();
         CountDownLatch requested = new CountDownLatch(1);
-        CountDownLatch left = new CountDownLatch(1);
         // The server counts down requested when the file is asked for, then holds the bytes until
-        // left is counted down.
-        server.route("/files/fractions.pdf", heldUntil(requested, left, file));
+        // left is counted down. Should the test fail before that, the cleanup lets them go.
+        server.route("/files/fractions.pdf", heldUntil(requested, left, servedWorksheet));
         ActivityController<DownloadableAssignments> controller = Robolectric.buildActivity(DownloadableAssignments.class,
                 new Intent(app, DownloadableAssignments.class)).setup();
         ListView list = assignmentList(controller.get());
